The cast list tests only ever open a video whose file name is plain letters and a dot. Real video folders are full of names with spaces and a '#', and a document link that is not escaped properly would open the wrong document, or none, without any test noticing. Please cover a tap on such a video and check that exactly that document is opened. The fake folder should let a single test put further playable videos in it, while the existing tests keep seeing the same four files and nothing carries over between tests.

Until a document is deleted, the fake folder answers every children query with the same four rows: clip.mp4, movie.mkv, notes.txt and empty.mp4. Two of them are playable, and the tap test opens only clip.mp4. Its last check compares the opened data with the document URI built under the tree for root/clip.mp4. That is a good check, but the only character in that id that needs escaping is the slash.

A name such as "trip #2.mp4" is harder. Built properly under the tree, its document id appears in the URI as root%2Ftrip%20%232.mp4. If some step between the listing and the intent turned the URI into text without the escapes and parsed it again, the '#' would start a fragment: the path would stop after "trip " and "2.mp4" would be lost from the id. A space left bare would also make the URI differ from the expected one. Neither of the playable names in the folder contains a space or a '#', so a mistake limited to those characters passes today.

The obvious shortcut is a fifth fixed row in the query. I decide against it because every test would then carry a file that matters to only one of them, and the next unusual name would mean changing the shared folder again. A static set of names that a test fills before the list opens keeps the default folder as it is and leaves the special case inside the test that needs it. It also follows how DELETED already works: static, because Robolectric creates the provider instance and the test keeps no other handle on it.

The set holds names and not complete rows. Each name becomes a video/mp4 document of size 10 with the id "root/" plus the name, the same shape as clip.mp4. A test that wanted another type or size would need more than this, but nothing calls for that now, and a small option is easier to read at the place where it is used. The rows go through the same add call as the fixed ones, with the same "only" argument, so added documents answer a one-document query too, and the helper that drops deleted ids should apply to them equally.

Take the children query first. With nothing added, it still builds its rows from the same four calls in the same order. With "trip #2.mp4" in the set, a fifth call follows, for id root/trip #2.mp4. Now take a query for that single document: today none of the four ids equals it, so the cursor comes back empty, whereas with the name added it has the one matching row. That matters if the app looks the document up before opening it, which I cannot assume it never does.

Static state has a cost, and the teardown is where it is paid. Today it resets videoPath and clears DELETED for exactly this reason. If the added names were not cleared there as well, whichever test ran next would find an extra video in its folder, and the result would depend on test order. So the set is cleared beside the other two, and the comment that speaks of both fields has to cover three.

The new test must fill the set before the list is opened, because the query may well run away from the test thread and should not meet a set that is still changing. The shared opening step returns once clip.mp4 and movie.mkv are shown, going by its own description, and it knows nothing about added names. All rows come from one cursor, so the extra one is probably on screen by then, but I don't want to lean on that. The test therefore waits for its own row before it looks up the position and taps.

Both tap tests need the same start: the browser activity, then the cast list on top of it. I move that pair of steps out of the existing test into a small private helper, so the start page is not spelled out a third time. The existing test gets the same MainListCast as before, and all of its checks stay.

The test should pin down three things: the tap starts something, the action is ACTION_VIEW, and the data equals the document URI built for root/trip #2.mp4. Comparing whole URIs is stricter than comparing file names, because a lost escape, a fragment or a doubly escaped percent sign all make the two differ. For clip.mp4 the expected tail stays root%2Fclip.mp4; for the new video it is root%2Ftrip%20%232.mp4.

A few comments have to move with this. The file header describes two tests and two pieces of static state, the folder's description says four files, and the note inside the query counts four rows. Each of them should mention the added videos, otherwise the next reader will take the folder to be fixed. The production screen itself needs no change as far as I can tell; if the new case did fail, the fault would lie in how the listing or the tap builds its URI, and that would have to be looked at separately.

@@ -4,8 +4,10 @@
  * and taps code 24 of the main menu. It then builds the MainListCast activity from the recorded
  * intent and waits until both playable videos are on screen. One test checks that the text file
  * and the zero-size video are left out, and that a tap sends ACTION_VIEW for the clip's document
- * URI. The other deletes a video through the row menu and checks that the provider recorded that
- * one id. DELETED and videoPath are static state, and tearDown resets both.
+ * URI. Another puts one more video in the folder through ADDED, with a space and a '#' in its name,
+ * and checks that a tap opens exactly that document. The last deletes a video through the row menu
+ * and checks that the provider recorded that one id. DELETED, ADDED and videoPath are static state,
+ * and tearDown resets all three.
  */
 package com.mycompany.app.web;
 
@@ -60,9 +62,10 @@
     static final String AUTHORITY = "com.mycompany.app.test.videos";
 
     /**
-     * The video folder: the children of the document tree "root", four files, as a documents
-     * provider answers for them (Robolectric's resolver hands a query to a provider's plain query),
-     * one of them when asked for its document; a deleted document is gone from both.
+     * The video folder: the children of the document tree "root", four files and the videos a test
+     * names in ADDED, as a documents provider answers for them (Robolectric's resolver hands a
+     * query to a provider's plain query), one of them when asked for its document; a deleted
+     * document is gone from both.
      */
     public static class VideoFolder extends ContentProvider {
         /**
@@ -71,6 +74,12 @@
          */
         static final Set<String> DELETED = new HashSet<>();
 
+        /**
+         * The names of further playable videos of the folder, none unless a test adds some before
+         * it opens the list. Static for the same reason as DELETED, and cleared by tearDown too.
+         */
+        static final Set<String> ADDED = new HashSet<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -83,12 +92,16 @@
             // a query for one document, so only that id is kept; for example, asking for
             // "root/clip.mp4" gives one row.
             String only = uri.getPath().endsWith("/children") ? null : DocumentsContract.getDocumentId(uri);
-            // There are four rows: two playable videos, a text file (told apart by its MIME type)
+            // Four rows are fixed: two playable videos, a text file (told apart by its MIME type)
             // and a video of size 0. The list is expected to drop the last two.
             add(cursor, projection, only, "root/clip.mp4", "video/mp4", "clip.mp4", 10);
             add(cursor, projection, only, "root/movie.mkv", "video/x-matroska", "movie.mkv", 20);
             add(cursor, projection, only, "root/notes.txt", "text/plain", "notes.txt", 5);
             add(cursor, projection, only, "root/empty.mp4", "video/mp4", "empty.mp4", 0);
+            // The videos a test added come after them, each one playable.
+            for (String name : ADDED) {
+                add(cursor, projection, only, "root/" + name, "video/mp4", name, 10);
+            }
             return cursor;
         }
 
@@ -159,10 +172,11 @@
 
     @After
     public void tearDown() {
-        // Both fields are static and would leak into the next test, so the folder setting and the
-        // deleted ids are cleared here.
+        // These fields are static and would leak into the next test, so the folder setting, the
+        // deleted ids and the added names are cleared here.
         PrefPath.videoPath = null;
         VideoFolder.DELETED.clear();
+        VideoFolder.ADDED.clear();
     }
 
     /** Opens the cast list from code 24 of the main menu, with the videos of the folder shown. */
@@ -189,10 +203,15 @@
         return list;
     }
 
+    /** Starts the browser on its start page and opens the cast list from there. */
+    private static MainListCast startAndOpen() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
+        return open(activity);
+    }
+
     @Test
     public void theCastListShowsTheVideosOfTheFolderAndATapOpensOne() throws Exception {
-        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
-        MainListCast list = open(activity);
+        MainListCast list = startAndOpen();
         Uri tree = Uri.parse(PrefPath.videoPath);
         // These checks run after open's wait has already shown both videos. An absent row
         // therefore means it was filtered out, not that it has not loaded yet.
@@ -210,6 +229,25 @@
         // The opened URI is the document URI under the tree, built from the id exactly as the
         // provider reported it.
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "root/clip.mp4"), view.getData());
+    }
+
+    @Test
+    public void aTapOpensAVideoWithASpaceAndAHashInItsName() throws Exception {
+        VideoFolder.ADDED.add("trip #2.mp4");
+        MainListCast list = startAndOpen();
+        // open waits for the two fixed videos only, so the added one is waited for here.
+        MainDownSvcTest.waitFor(() -> findRow(list.listView.expandView, "trip #2.mp4") != null);
+
+        View row = findRow(list.listView.expandView, "trip #2.mp4");
+        int flat = list.listView.expandView.getPositionForView(row);
+        list.listView.expandView.performItemClick(row, flat, list.listView.expandView.getItemIdAtPosition(flat));
+        Intent view = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tapped video opened nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Both characters have to stay escaped: a bare '#' would cut the id short and make the
+        // rest of the name a fragment.
+        Uri tree = Uri.parse(PrefPath.videoPath);
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "root/trip #2.mp4"), view.getData());
     }
 
     @Test
